When validation fails as an input field loses focus, the error stays on screen until the field loses focus again, even after the user has corrected the text. People fixing a typo keep seeing a message that is no longer true. While a validation error is showing, the field should check itself again shortly after its content changes, then clear or update the message. New errors should still appear only when they do today, and messages set directly by a screen must not be removed by typing. This should be on by default, and a screen must be able to turn it off per field.

The field validates itself in one automatic place, the focus-loss branch of onFocusChanged. The result reaches handleResult, where an Invalid result carrying a rule shows that rule's message and a Valid result clears the error. Nothing here reacts to the text changing, so an error put up on one blur is only reconsidered on the next blur or when other code asks for validation.

Take a rule that wants at least six characters and a user who leaves the field with "123". Validation gives Invalid and the message appears. The user returns and completes the text to "123456". Today the field still shows the length message, because returning only sends the analytics event and typing triggers nothing. With the new behaviour, 300 milliseconds after the last keystroke the field validates "123456", gets Valid and clears the error while focus is still inside.

The tempting simple answer is to validate on every text change. That would scold a user who has typed one character of a fresh field, and the task says new errors keep their present timing. So the re-check is tied to an error that is already showing. If the user in the example deletes back to "12345" after the message has cleared, nothing appears until focus is lost. An error goes away early but only comes up at the usual moment.

The re-check also has to know where the error came from. showError is public, so a screen can put up a message that no local rule knows about, such as a refusal from a server. If typing ran the rules then, they could all pass and wipe that message. I therefore record that an error belongs to a rule only in handleResult, after showError has run, and showError itself ends any following that was in progress. With a direct showError("Rejected") followed by typing, the message stays, exactly as it does now.

displaysError looks like a ready-made signal, but it is only a boolean and cannot tell a rule's message from a screen's. It is also probably maintained by the error handler, and I would rather not make the new behaviour depend on when that happens. A small private helper, ErrorRecheck, holds the few pieces of state instead: whether an error is being followed, its message, whether the feature is on and whether a re-check is running.

The short delay does two jobs. It folds a burst of keystrokes into one validation, since each change removes the pending run and posts a new one. It also lets the rest of the current event finish. A formatter may change the visible text first and call setRawInput second, and a synchronous check in between could judge a stale value. Because getCapturedInput prefers rawInput, setRawInput has to schedule a re-check as well. Otherwise a field whose raw value changes without a text change would keep its old error.

To observe the text I register a TextWatcher in the constructor rather than override onTextChanged. The superclass constructor can set initial text before this class has assigned its own fields, and an override would need a null check purely for that. A watcher added once the helper exists never sees that early call. SingleLineInputView extends this class, so it gets the behaviour through the same constructor.

The re-check goes through the same validateWith$default call that blur uses, with no explicit callbacks. That keeps one definition of what valid means and sends the result along the usual route. CameraCallback passes results into handleResult, whose signature stays as it is. Evaluating the rules separately in this class would risk giving a different answer from the blur-time check.

There is one awkward effect to avoid. A user going from "1" to "12" under the six-character rule still fails with the same message, and calling showError after every pause could restart whatever the tooltip does when it is shown. During a re-check, handleResult therefore skips showError if the failing rule's message equals the one being followed. Blur and explicit validation still show it again as they do today. If another rule now fails, the message changes, because keeping a statement that is no longer the actual problem is the very fault I am removing.

Focus loss needs care. Whatever is pending is cancelled first, in both branches. In the normal branch the blur validation makes it redundant. In the branch where validateCallable is false, this one validation is meant to be skipped, and a delayed run landing moments later would defeat that. The re-check neither reads nor resets that flag, so the silent focus mechanism still covers exactly one focus loss. An explicit validateWith cancels a pending run for the same redundancy reason.

clearError ends the following and drops the pending run before clearing through the handler. A screen that resets a form with setText("") and then clearError() therefore does not get a required-field message 300 milliseconds later. handleResult can use the same method for Valid results, since it does what the direct handler call did and also resets the state. A run that fires after the view has left its window does nothing, because there is no point in raising a message on a field that is gone.

The feature is on by default because the stale message affects any field with rules, and a switch that every screen had to find would leave most of them as they are. A field with an unusually expensive rule, or one that must keep blur-only validation, can call setRecheckWhileCorrecting(false). That drops the pending run but remembers that a rule's error is showing, so switching it back on resumes with the next change.

One limit is worth noting. If a screen passes an invalidCallback to validateWith that calls showError itself, and that callback runs after the result listener, the error counts as the screen's own and stays until the next validation. This is today's behaviour, so nothing gets worse. The order of the two still has to be checked before anyone relies on it.

Tests should pin down that a corrected value clears a rule's error after the delay without a focus change, that several quick changes lead to one validation, and that an unchanged message is not shown twice. They should also cover an untouched field staying quiet while typing, a message from a direct showError surviving typing, setRawInput alone causing a re-check, and a silent blur leaving no late validation behind. The last case is the switch: with it off, typing must leave the error alone.

@@ -5,7 +5,10 @@
  * the shared validation list, input receiver and result listener to the interface's default
  * validation logic. A validateCallable flag lets requestFocusSilently suppress exactly one
  * blur-time validation. getCapturedInput prefers an explicitly set rawInput over the visible text,
- * and the back key is forwarded to an optional listener before the input method sees it.
+ * and the back key is forwarded to an optional listener before the input method sees it. While an
+ * error raised by one of the validation rules is showing, changes to the content re-run validation
+ * after a short pause, so the error is cleared or updated without waiting for the next focus loss;
+ * setRecheckWhileCorrecting turns this off for a single field.
  */
 package com.norsavio.core.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -61,6 +65,11 @@
 public class OpetInputView extends j_2 implements Validatable<String>, ErrorDisplayable {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Pause after the last content change before a showing rule error is checked again.
+     */
+    private static final long ERROR_RECHECK_DELAY_MS = 300L;
+
     public final TaggedCallback inputReceiver;
 
     public OnBackKeyPressListener onBackKeyPressListener;
@@ -91,6 +100,11 @@
      */
     public boolean validateCallable;
 
+    /**
+     * Follows an error raised by a validation rule and validates again while the user corrects it.
+     */
+    private final ErrorRecheck errorRecheck;
+
     // region - Getters & Setters
 
     public final void setValidateCallable(boolean z) {
@@ -109,8 +123,30 @@
         return this.rawInput;
     }
 
+    /**
+     * Sets the value getCapturedInput returns in place of the visible text; null goes back to the
+     * visible text.
+     */
     public final void setRawInput(String str) {
         this.rawInput = str;
+        // The captured input can change here without any change to the visible text, so the text
+        // watcher alone would miss it.
+        this.errorRecheck.schedule();
+    }
+
+    /**
+     * Returns whether a showing rule error is checked again while the content changes.
+     */
+    public final boolean isRecheckWhileCorrecting() {
+        return this.errorRecheck.enabled;
+    }
+
+    /**
+     * Turns the re-check of a showing rule error on or off; it is on by default. When off, such an
+     * error stays until the next focus loss or explicit validation.
+     */
+    public final void setRecheckWhileCorrecting(boolean z) {
+        this.errorRecheck.setEnabled(z);
     }
 
     /**
@@ -149,6 +185,9 @@
         this.inputReceiver = new TaggedCallback(this, 14);
         this.errorCompositorLazy = (Lazy) LazyFactory.lazy(() -> new InputErrorHandler<>(this, null));
         this.resultListener = new CameraCallback(this, 8);
+        // Registered only now, so text set by the superclass constructor never reaches the watcher.
+        this.errorRecheck = new ErrorRecheck(this);
+        this.addTextChangedListener(this.errorRecheck);
         initAttributes(this.getContext());
     }
 
@@ -204,10 +243,16 @@
             if (validation != null) {
                 String message;
                 message = (String) validation.getMessage();
-                inputView.showError(message);
+                // A re-check that fails with the message already on screen leaves it untouched, so
+                // the error is not presented anew after every pause in typing.
+                if (!inputView.errorRecheck.isRepeatOf(message)) {
+                    inputView.showError(message);
+                }
+                // Has to come after showError, which ends the following of any earlier error.
+                inputView.errorRecheck.follow(message);
             }
         } else if (result instanceof Validatable.Result.Valid) {
-            inputView.getErrorCompositor().clearError();
+            inputView.clearError();
         }
     }
 
@@ -239,6 +284,9 @@
         // On focus loss, a cleared flag consumes this one validation and re-arms it; otherwise the
         // field validates itself with no explicit callbacks.
         if (!gainFocus) {
+            // A pending re-check is dropped either way: the validation below makes it redundant,
+            // and a skipped validation must not be made up for a moment later.
+            this.errorRecheck.cancel();
             if (!this.validateCallable) {
                 this.setValidateCallable(true);
             } else {
@@ -288,7 +336,11 @@
 
     // region - ErrorDisplayable Implementation
 
+    /**
+     * Clears the showing error and drops any pending re-check of it.
+     */
     public final void clearError() {
+        this.errorRecheck.stop();
         this.getErrorCompositor().clearError();
     }
 
@@ -301,7 +353,12 @@
         this.displaysError = z;
     }
 
+    /**
+     * Shows the given error. An error set directly through this method is not re-checked while the
+     * content changes, since the validation rules cannot tell whether it still applies.
+     */
     public final void showError(String errorText) {
+        this.errorRecheck.stop();
         this.getErrorCompositor().showError(errorText);
     }
 
@@ -339,6 +396,8 @@
 
     @Override
     public final Validatable.ValidationResult validateWith(Function0<Unit> validCallback, Function1<? super Validation<String>, Unit> invalidCallback) {
+        // This run already judges the current content, so a pending re-check has nothing to add.
+        this.errorRecheck.cancel();
         // Delegates to the interface's shared default logic, passing this view as the validatable
         // along with both callbacks.
         return Validatable.DefaultImpls.validateWith(OpetInputView.this, validCallback, invalidCallback);
@@ -357,4 +416,120 @@
     }
 
     // endregion - Input View Listeners
+
+    // region - Error Re-check
+
+    /**
+     * Validates the field again while the user corrects an error raised by a validation rule.
+     * Nothing happens unless such an error is showing, so typing never raises a first error.
+     */
+    private static final class ErrorRecheck implements TextWatcher, Runnable {
+        private final OpetInputView inputView;
+
+        private boolean enabled;
+
+        /**
+         * True while the showing error comes from a validation rule.
+         */
+        private boolean following;
+
+        /**
+         * Message of the followed error; null when no error is followed.
+         */
+        private String ruleMessage;
+
+        /**
+         * True only while run is validating the field.
+         */
+        private boolean running;
+
+        ErrorRecheck(OpetInputView inputView) {
+            this.inputView = inputView;
+            this.enabled = true;
+        }
+
+        /**
+         * Switches the re-check on or off. The followed error is remembered while switched off, so
+         * switching on again resumes with the next content change.
+         */
+        void setEnabled(boolean z) {
+            this.enabled = z;
+            if (!z) {
+                this.cancel();
+            }
+        }
+
+        /**
+         * Starts following an error that a validation rule has raised.
+         */
+        void follow(String message) {
+            this.following = true;
+            this.ruleMessage = message;
+        }
+
+        /**
+         * Stops following the current error and drops any pending re-check.
+         */
+        void stop() {
+            this.following = false;
+            this.ruleMessage = null;
+            this.cancel();
+        }
+
+        /**
+         * Returns whether a running re-check has failed with the message already being followed.
+         */
+        boolean isRepeatOf(String message) {
+            return this.running && this.following && Objects.equals(this.ruleMessage, message);
+        }
+
+        /**
+         * Plans a re-check, replacing one that is already pending.
+         */
+        void schedule() {
+            // A change made in the course of a re-check must not plan another one, or the field
+            // could keep validating itself without any input.
+            if (!this.enabled || !this.following || this.running) {
+                return;
+            }
+            // Restarting the pause folds quick keystrokes into one validation and lets formatters
+            // finish updating both the text and the raw input.
+            this.cancel();
+            this.inputView.postDelayed(this, ERROR_RECHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            this.inputView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A field that has left its window has no place to show a result.
+            if (!this.following || !this.inputView.isAttachedToWindow()) {
+                return;
+            }
+            this.running = true;
+            try {
+                // Same call as on focus loss, so both always agree on what is valid.
+                Validatable.DefaultImpls.validateWith$default(this.inputView, null, null, 3, null);
+            } finally {
+                this.running = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.schedule();
+        }
+    }
+
+    // endregion - Error Re-check
 }
